The quote display code, in both the full bind and the partial rebind, still reads like translated Java: trailing semicolons, a nullable quote read again after its null check, and percentage text joined with plus signs. Make both copies idiomatic Kotlin, matching each other, with every displayed value unchanged.

Both bind paths store `item.quote` in the local `quoteItem` and check it for null. The name line then ignores that local and goes back to `item.quote?.name`. Inside that branch the safe call suggests the quote may still be missing, although the check has just ruled that out. The percentage text has a similar readability problem: each of the three gain branches chains `+` around calls and a trailing `"%"`, so the final shape of the string is harder to see than it should be.

I read the name from `quoteItem`, which Kotlin smart-casts to non-null after the check. Name, price and percentage then all come from the same local reference. I keep the `?: ""` fallback because the name itself may be nullable, and `nonBlankOr` should keep receiving an empty string in that case. For the percentages I use string templates, which put the `%` where it appears in the output. Restructuring the gain branches or sharing one helper between the two paths would also be possible, but that is a larger change than tidying these expressions needs. Since the code exists twice, both copies have to change together.

With a gain of 0.05, the present code joins `signPrefix(0.05)`, `formatPrice` of the gain times 100, and `"%"`. The template evaluates the same calls in the same order and yields the same text. With a gain of -0.02, both forms give the formatted value of -2 followed by `%`, without calling `signPrefix`. A quote whose name is null still passes `""` to `nonBlankOr`.

A test should bind a positive, a negative and a zero gain through both paths and compare the percentage text, since only the positive case carries the prefix. It should also cover a quote without a name, to pin down the fallback. The colours and the comparisons on `gain` stay as they are.

@@ -24,9 +24,9 @@
         CommonUtils.setMarketTag(holder.getView<TextView>(R.id.Ya), item.market)
         val txtLatestPrice = holder.getView<DinTextView>(R.id.xe)
         val txtChangePercent = holder.getView<DinTextView>(R.id.K6)
-        val quoteItem= item.quote;
+        val quoteItem = item.quote
         if (quoteItem != null) {
-            holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name ?: ""))
+            holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, quoteItem.name ?: ""))
 
             // Price is formatted with the quote's own precision, so different instruments can show
             // different decimal counts.
@@ -38,15 +38,15 @@
                 // Only positive gains get signPrefix; the negative and zero branches format the
                 // scaled value directly. For example, a gain of 0.05 is passed to formatPrice as 5
                 // before "%" is added.
-                txtChangePercent.text = CommonUtils.signPrefix(quoteItem.gain) + CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                txtChangePercent.text = "${CommonUtils.signPrefix(quoteItem.gain)}${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
             } else if (quoteItem.gain < 0) {
                 txtLatestPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
                 txtChangePercent.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                txtChangePercent.text = CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                txtChangePercent.text = "${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
             } else {
                 txtLatestPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
                 txtChangePercent.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                txtChangePercent.text = CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                txtChangePercent.text = "${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
             }
 
         } else {
@@ -70,24 +70,24 @@
                 200 -> {
                     val txtLatestPrice = holder.getView<DinTextView>(R.id.xe)
                     val txtChangePercent = holder.getView<DinTextView>(R.id.K6)
-                    val quoteItem= item.quote;
+                    val quoteItem = item.quote
                     if (quoteItem != null) {
-                         holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name ?: ""))
+                         holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, quoteItem.name ?: ""))
 
                          txtLatestPrice.text = CommonUtils.formatHalfUp(quoteItem.latestPrice, quoteItem.precision)
 
                         if (quoteItem.gain > 0) {
                             txtLatestPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
                             txtChangePercent.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                            txtChangePercent.text = CommonUtils.signPrefix(quoteItem.gain) + CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                            txtChangePercent.text = "${CommonUtils.signPrefix(quoteItem.gain)}${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
                         } else if (quoteItem.gain < 0) {
                             txtLatestPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
                             txtChangePercent.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                            txtChangePercent.text = CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                            txtChangePercent.text = "${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
                         } else {
                             txtLatestPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
                             txtChangePercent.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                            txtChangePercent.text = CommonUtils.formatPrice(quoteItem.gain * 100) + "%"
+                            txtChangePercent.text = "${CommonUtils.formatPrice(quoteItem.gain * 100)}%"
                         }
 
                     } else {
